The sponsor test reads started intents off each activity's queue in order, assuming every tap starts exactly one. Nothing enforces that. If the list or sponsor screen starts something while loading, or a row starts two intents, later checks read an intent that belongs to a different tap. Such a test can pass for a row that is wired to nothing. A tap that starts nothing gives a bare NullPointerException that does not name the row. The test should fail clearly, naming the tap, whenever a tap does not start exactly one intent.

The test drives two screens and reads what they start through the Robolectric shadow's getNextStartedActivity. That call pops the oldest intent an activity has started and returns null once the queue is empty. The list tap is read from shadowOf(list). The four sponsor rows are read from shadowOf(sponsor), one after another, in the order web, phone, mail and map. The header comment says exactly that: the rows are checked "in that order".

Every check therefore rests on an assumption the test never states or verifies. It assumes the queue is empty before the first tap and that each tap adds exactly one intent. If either fails, the intents shift against the taps, and each assertion compares a row with some other row's intent.

Here is a concrete case. Suppose the web row is wired to start its ACTION_VIEW intent and then also starts the dial intent, and the phone row's click listener does nothing. Today the web check pops the ACTION_VIEW intent and passes. The phone row is clicked and adds nothing. The phone check then pops the dial intent the web row left behind, and "tel:03-555-0002" matches. The test passes although the phone row is broken. Under the new lines the same wiring fails at the web row with "the web row started more than one activity".

The opposite case is noisy rather than silent. If the phone row starts nothing and nothing is left over, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. The failure then says nothing about which tap is at fault. The same happens in the mail check when the chooser carries no EXTRA_INTENT: mail is null and getStringArrayExtra throws.

Loading is the other gap. Both screens are built with setup() and then wait on background work: the grid filling, the company text and the picture. If either screen started an activity during that time, the list tap check, or the web row check, would pop that stray intent first. The list case would then assert a class name against the wrong intent, and the sponsor screen would be built from it.

The fix pins each intent to its tap. Before the first tap on each screen, the test asserts that the queue is empty. I do that after the list's grid has loaded and after the sponsor's text and picture waits, so anything started while loading is caught. After every tap, a small helper, onlyStarted, pops the next intent. It asserts that the intent is not null, with a message naming the tap, and then asserts that the queue is empty again. Because each tap leaves the queue empty, the next tap starts from a clean state. The empty-queue assertion is needed only once per screen, before its first tap.

I use getNextStartedActivity for the emptiness checks rather than a peek method, because the file already calls it and its null-on-empty behaviour is exactly what I need. If it pops a stray intent, the test is failing at that moment anyway. I rejected clearing the queue before each tap. That would make the shifting impossible, but it would also hide the very stray intents the test should report. The helper is static and takes android.app.Activity, so it serves both the list and the sponsor screen. That needs the android.app.Activity import and static imports of assertNotNull and assertNull. Writing the three checks out five times inline would bury the assertions the test is really about.

The mail check gains an assertNotNull on the chooser's EXTRA_INTENT. A chooser without a send intent then fails with its own message instead of a NullPointerException. This also belongs to attributing the failure to the right tap.

Everything the test already checks stays. The list tap is still made with performItemClick(row, 1, 0). The sponsor screen is still built from the intent that tap started, and the SPONSOR_SIDNO setting is still compared with "2". The web intent's action and URL, the phone data string, the mail address array and the percent-encoded geo query are compared exactly as before, and in the same order. No assertion is loosened. The new ones only add conditions.

The header comment needs one more sentence, saying that each tap must start exactly one intent and that neither screen may start anything while loading. Otherwise it would understate what the test now demands. The two new in-body comments, one before the list tap and one before the web row, explain the empty-queue assertions.

There are edge cases to consider. If the sponsor screen probably starts nothing on its own during loading, as the present test already assumes, the new assertion holds, and so does the list's. Robolectric does not resolve or launch the started intents; it only records them. So the chooser started by the mail row counts as one intent, and nothing it wraps is recorded separately. The map row's geo intent is likewise a single entry. The new assertions therefore demand exactly what a correctly wired screen does, and they fail only when a screen starts something while loading, a tap does not start exactly one intent, or the mail chooser holds no send intent.

@@ -2,10 +2,12 @@
  * Loads the sponsor list from the stub server, taps its second entry and follows the started
  * intent into the sponsor detail screen. The test checks the detail screen's names, its HTML
  * description and the replacement of its placeholder picture. It then checks the intents its web,
- * phone, mail and map rows start, in that order.
+ * phone, mail and map rows start, in that order. Neither screen may start anything while it loads,
+ * and every tap must start exactly one intent, so that no check reads another tap's intent.
  */
 package com.galbevel.EMBAGOLF.Sponsor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,10 @@
         // then passed to performItemClick with position 1 and id 0.
         View row = list.adapter_sponsor_list.getView(1, null, list.myGridView);
         assertEquals("青山建設", ((TextView) row.findViewById(R.id.textView55)).getText().toString());
+        // Loading the list must start nothing, so the only intent left afterwards is the tap's.
+        assertNull("the list started an activity before the tap", shadowOf(list).getNextStartedActivity());
         list.myGridView.performItemClick(row, 1, 0);
-        Intent it = shadowOf(list).getNextStartedActivity();
+        Intent it = onlyStarted(list, "the list tap");
         assertEquals(Activity_Sponsor.class.getName(), it.getComponent().getClassName());
         // The tap stores the chosen sponsor's id in the list's settings, and position 1 gives "2".
         assertEquals("2", list.settings.getString("SPONSOR_SIDNO", ""));
@@ -84,20 +90,35 @@
         // screen passed.
         assertEquals("<p>青山建設，用心築家。</p>", shadowOf(sponsor.contextWebView).getLastLoadDataWithBaseURL().data);
 
+        // Loading the sponsor must start nothing either, so each row below is checked against the
+        // intent that its own tap started.
+        assertNull("the sponsor started an activity before any tap", shadowOf(sponsor).getNextStartedActivity());
         sponsor.relativeLayout27.performClick();
-        Intent web = shadowOf(sponsor).getNextStartedActivity();
+        Intent web = onlyStarted(sponsor, "the web row");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/greenhill", web.getDataString());
         sponsor.relativeLayout28.performClick();
-        assertEquals("tel:03-555-0002", shadowOf(sponsor).getNextStartedActivity().getDataString());
+        assertEquals("tel:03-555-0002", onlyStarted(sponsor, "the phone row").getDataString());
         sponsor.relativeLayout29.performClick();
         // The mail row starts a chooser, and the actual send intent sits in its EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(sponsor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(sponsor, "the mail row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser holds no send intent", mail);
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         sponsor.relativeLayout31.performClick();
-        Intent map = shadowOf(sponsor).getNextStartedActivity();
+        Intent map = onlyStarted(sponsor, "the map row");
         // The map row queries by the percent-encoded address with a 0,0 geo point.
         assertEquals("geo:0,0?q=" + Uri.encode("新竹市東區光復路二段 2 號"), map.getDataString());
     }
+
+    /*
+     * Returns the one intent the activity started since its queue was last emptied. It fails, naming
+     * the tap, if there is none or more than one, and it leaves the queue empty for the next tap.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
